Creature marks assume event ids are never negative, but nothing enforces it. A negative id can be written as a mark, a stored negative value reads back as a real event id, and asking whether a creature belongs to event -1 matches every unmarked creature. Negative ids should never name an event.

The mark helpers use -1 as the "unmarked" answer. The only thing keeping that apart from a real event is a comment saying event ids must not be negative. Nothing checks it. `mark` writes whatever int it gets. `markOf` returns any int stored under `MARK`, so a stored -2 comes back as -2 and a stored -1 looks exactly like no mark. `isOf` compares `markOf(entity) == id`, so `isOf(unmarkedCatchable, -1)` is true today: the sentinel for "no event" counts as membership in an event. The event code uses `isOf(creature, event.id())` to collect an event's creatures, and it reads `markOf` to find which event a creature came from. A bad id would therefore pull stray wild creatures into an event, or send a lookup after an event that cannot exist.

I want to enforce the rule at all three points instead of only documenting it. `mark` throws `IllegalArgumentException` for a negative id. A negative id there can only come from a bug in the caller. Silently writing nothing would leave an orphaned creature that still counts against the event through `take`, and that failure is harder to trace. `markOf` still requires an int tag, and it now folds any negative stored value to -1, so saved or hand-edited data cannot produce an id the rest of the code was never meant to see. `isOf` rejects a negative id before anything else, so -1 never matches.

Examples. A creature whose persistent data holds `CruiseMigration = -2` reads as -2 today and as -1 afterwards. An unmarked catchable creature asked `isOf(..., -1)` gives true today and false afterwards. `mark(entity, -1)` today stores -1, which then reads as unmarked; afterwards it throws. Marks with ids of 0 and up behave exactly as before, so normal spawning and unmarking are unaffected. `unmark` stays as it is, so removing a mark still works whatever value it holds.

A test should cover three things: a stored negative int reads as -1, `isOf` with -1 is false for an unmarked catchable creature, and `mark` with a negative id throws. It should also check that id 0 round-trips through `mark`, `markOf` and `isOf`.

@@ -335,7 +335,12 @@
      */
     public static void mark(Entity entity, int id)
     {
-        // Kept in the entity's persistent data, so it is saved with the entity.
+        // Kept in the entity's persistent data, so it is saved with the entity. A negative id
+        // would read back as unmarked or as no event at all, so it is refused.
+        if (id < 0)
+        {
+            throw new IllegalArgumentException("Negative migration event id " + id);
+        }
         entity.getPersistentData().m_128405_(Migration.MARK, id);
     }
 
@@ -348,9 +353,14 @@
     public static int markOf(Entity entity)
     {
         CompoundTag data = entity.getPersistentData();
-        // Only an int under the key counts; any other tag reads as unmarked. Event ids must not be
-        // negative, since -1 means unmarked.
-        return data.m_128425_(Migration.MARK, Tag.TAG_INT) ? data.m_128451_(Migration.MARK) : -1;
+        // Only a non-negative int under the key counts; any other tag, and a negative int left in
+        // saved or hand-edited data, reads as unmarked, since -1 means unmarked.
+        if (!data.m_128425_(Migration.MARK, Tag.TAG_INT))
+        {
+            return -1;
+        }
+        int id = data.m_128451_(Migration.MARK);
+        return id >= 0 ? id : -1;
     }
 
     /**
@@ -372,7 +382,8 @@
      */
     public static boolean isOf(Entity entity, int id)
     {
-        // Both must hold: a marked entity that is not catchable never belongs to an event.
-        return entity instanceof CatchableCreature && Migration.markOf(entity) == id;
+        // Both must hold: a marked entity that is not catchable never belongs to an event. A
+        // negative id names no event, so it never matches, not even an unmarked creature's -1.
+        return id >= 0 && entity instanceof CatchableCreature && Migration.markOf(entity) == id;
     }
 }
